The leaderboard screen has two buttons, ranking_1 and ranking_2, that switch between the "Stash" and "Recruit" pages, but nothing ever shows which of them is active. The user can also swipe the pager, and then the buttons tell nothing about which page is on screen. The buttons should always show the page that is currently displayed: the matching button is selected and the other is not, from the first display onwards and after every click or swipe. This lets the layout's button styling reflect the active leaderboard.

Right now initData builds the TabPagerAdapter, sets it on vpRaking, registers the same adapter as a page-change listener and hands it the two fragments with their titles. The buttons ranking_1 and ranking_2 are only wired through the @OnClick handler. There they log an event and call vpRaking.setCurrentItem with index 0 or 1, without animation. The fragment keeps no reference to the buttons and never touches their state. So nothing ties a button's look to the current page.

The gap shows in two cases. The first is the swipe: a ViewPager can be dragged, so the page can change without onViewClicked running. The second is the first display: before any click, neither button is marked, so the user cannot tell whether "Stash" or "Recruit" is showing. Even after a click only the pager moves; the clicked button is not marked either.

The natural source of truth is the pager itself. Every page change, whether from setCurrentItem or from a drag, arrives at onPageSelected on the registered listeners. I add a second listener: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper with the new position. The helper sets ranking1 selected when the position is 0 and ranking2 selected when it is 1. I bind the two buttons as View fields with @BindView on the same ids the @OnClick already uses. ButterKnife accepts a binding and a click handler on the same id, and the generated binding class is rebuilt from the annotations. Plain View is enough because setSelected lives there, so the real widget class in the layout does not matter.

I considered marking the buttons directly inside onViewClicked, next to each setCurrentItem call. That fixes the clicks but leaves swipes unhandled, so it only covers half the problem. I also considered folding this into TabPagerAdapter, since it is already a listener. But that adapter is shared code and knows nothing about these two ids, so the mapping from index to button belongs in this fragment. Listening on the pager covers both paths with one piece of logic. onViewClicked then needs no extra call, because setCurrentItem to a different index fires onPageSelected. Clicking the button of the page already shown fires nothing, and its state is already correct. I update the comment there so it says the button state follows from the page listener.

For the first display, no onPageSelected arrives for the initial page. So after setPages, initData calls the helper once with vpRaking.getCurrentItem(), which is 0 on a fresh fragment. When the pager restores a saved position, it probably goes through the same selection path and notifies the listener. That still has to be checked, but a stale initial mark would then be corrected straight away. The buttons must be bound before initData runs. vpRaking is already used there the same way, so BaseLazyFragment probably binds views first.

Here are two examples. On a fresh screen the user swipes from "Stash" to "Recruit". Today ranking_1 and ranking_2 keep whatever state the layout gave them and nothing changes. With the new listener, onPageSelected(1) sets ranking1 unselected and ranking2 selected. On the same fresh screen the user taps ranking_2. Today the event is tracked and setCurrentItem(1, false) moves the pager, but the buttons still look the same. Afterwards the same call leads to onPageSelected(1), with the same result as the swipe. The tracking calls, the page order, the titles and the close path all stay as they are.

The visible effect depends on the layout giving these buttons a selector for the selected state. Without one, setSelected is harmless and changes nothing on screen, so the change is safe either way. There are only two pages, so the helper compares against 0 and 1, matching the indexes that onViewClicked and the title comment already use.

A test should check three things. On first display, ranking_1 is selected and ranking_2 is not. After clicking ranking_2, which the existing info ranking test already does, ranking_2 is selected and ranking_1 is not. A swipe back to the first page flips them again. The swipe case matters most, since it is the one that click-side code alone would miss.

@@ -34,6 +34,10 @@
 
     @BindView(R.id.vp_raking)
     ViewPager vpRaking;
+    @BindView(R.id.ranking_1)
+    View ranking1;
+    @BindView(R.id.ranking_2)
+    View ranking2;
     TabPagerAdapter pagerAdapter;
 
     @Override
@@ -51,6 +55,14 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         vpRaking.setAdapter(pagerAdapter);
         vpRaking.addOnPageChangeListener(pagerAdapter);
+        // Keeps the ranking buttons in step with the shown page, whether it changed by a click
+        // or by a swipe.
+        vpRaking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRankingTabs(position);
+            }
+        });
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
         // Titles and fragments are paired by index, so both lists must keep the same order: index
@@ -61,6 +73,17 @@
         fragments.add(new BalanceFragmnet());
         fragments.add(new RubCountRankingFragmnet());
         pagerAdapter.setPages(fragments, title);
+        // No page-selected callback arrives for the initial page, so mark its button here.
+        updateRankingTabs(vpRaking.getCurrentItem());
+    }
+
+    /**
+     * Marks the ranking button of the given pager index as selected and the other one as not:
+     * ranking_1 belongs to index 0 and ranking_2 to index 1.
+     */
+    private void updateRankingTabs(int position) {
+        ranking1.setSelected(position == 0);
+        ranking2.setSelected(position == 1);
     }
 
     @Override
@@ -81,7 +104,8 @@
             case R.id.ranking_1:
                 EventTracker.getInstance(App.getContext()).track(1, 0);
                 // ranking_1 and ranking_2 select pager indexes 0 and 1; false switches the page
-                // without the scroll animation.
+                // without the scroll animation. The buttons' selected state follows from the
+                // page listener set up in initData.
                 vpRaking.setCurrentItem(0,false);
                 break;
             case R.id.ranking_2:
